The zebra stage repeats the same setup in several places. The looping doll animation is built the same way for the idle loop and the run loop, with only the frame pattern differing. Both twinkle sequences call goTwinkle with identical arguments apart from the points. The zebra's StageObject is fetched with the same cast in two methods. A change to the frame timing, twinkle size or completion callback therefore has to be made twice, and the copies can drift apart. Each of these should live in one place. Stage behaviour, callback names and the public constructor and scene factory must stay exactly as they are.

The stage runs as a chain of callbacks. A tap on the zebra fades imgZebra2 in and then calls actionZebraStep1. A tap on the doll moves it, and actionZebraStep2 and actionZebraStep3 follow. The twinkles that come last report to checkComplete. Along this chain the same small pieces of setup appear more than once, copied nearly word for word.

The first copy is the doll loop. In actionZebraStep1, once the count reaches zero, the code asks SpriteUtil.getAnimationByIndex for an animation from doll.plist with the pattern "img_doll1_%d.png", the name "doll", a delay of 0.1f, 4 frames and a start of 0. It then runs that animation on imgDoll inside CCRepeatForever. touch2 repeats those four lines exactly, except that the pattern is "img_doll2_%d.png". The plist, name, delay, frame count, start index and wrapping are all duplicated. If anyone retunes the doll speed, the idle loop and the run loop can easily end up at different rates.

The second copy is the twinkle. actionZebraStep3 and function_completed both call GameScene.goTwinkle with layerGame, CGSize.make(0, 0), successCount, 4, this and "checkComplete". Only the array of four points differs. The comment in function_completed exists to warn that this twinkle shares successCount and checkComplete with the other one. That warning is needed only because the call is written out twice.

The third copy is smaller. Both actionZebraStep1 and touch open with (StageObject) imgZebra2.getUserData(). The knowledge that the zebra's tap counter and its state-3 lock are stored as imgZebra2's user data is spelled out in both places.

I will give each repeated piece a private helper. getZebraObject returns the cast user data. playDollLoop takes the frame pattern, builds the four-frame, 0.1 s doll animation and runs it forever on imgDoll. startTwinkle takes the point array and calls goTwinkle with the fixed size, count, callback target and selector. The call sites shrink to one line each, and they keep their own points, their own pattern and their own comments about when they fire.

I considered two other shapes. One is a single helper that takes every varying argument of goTwinkle, including the callback name and frame count. That helper would be just goTwinkle again under another name, and nothing in this stage ever varies those values, so I pass only what actually differs. The other is to fold the doll animation into a field built once at load time. The two loops use different frame patterns, though, and the animation is currently created at the moment it starts. Building it earlier would change when frames are looked up in the cache, which goes beyond simplifying. Passing the pattern string keeps the existing timing exactly.

The helpers must be private and must not replace any of the public callback methods. actionZebraStep1, actionZebraStep2, actionZebraStep3, checkComplete and function_completed are reached through selector strings such as "actionZebraStep1" and "checkComplete", which are resolved by name at run time. Their names, visibility and single Object parameter stay as they are. The helpers are plain private methods with typed parameters, so no selector string can accidentally refer to one of them. Elsewhere in the program the layer is built as new ZebraLayer(info, null), and nothing about the constructor or scene changes, so that call keeps working.

One detail needs care: successCount is passed to goTwinkle as a value. Today it is read at the moment each goTwinkle line runs. In startTwinkle it is read from the field when the helper runs, which is the same moment, because the helper is called exactly where the old line stood. Take the case where actionZebraStep3 fires before any checkComplete call. successCount is still 4, so goTwinkle receives 4 before and after. Now suppose function_completed runs after two checkComplete calls. It receives 2 under the present lines, and the helper also reads the field then and passes 2. Copying the value into a local any earlier would break this, so the helper reads the field directly.

The doll loop follows the same reasoning. After the fourth zebra fade, actionZebraStep1 sees getCount() == 0, stops imgZebra1's actions and starts the img_doll1 loop. It then sets touchStep to 1. With the helper the order is unchanged: stopAllActions, then playDollLoop("img_doll1_%d.png"), then touchStep = 1. In touch2, the first doll tap sets isDollTouch and starts the img_doll2 loop. The move to (364, 306) follows, and then the sound plays. The helper call takes the place of the loop lines, so the move is still started after the loop begins, as it is today.

For getZebraObject, touch still reads the state and count from the same object. On the first tap the state is 0 and the count is 4. It sets state 3 and computes index 4 - 4 = 0. It swaps img_zebra0 onto imgZebra1 and img_zebra1 onto imgZebra2, starts the fade and sets the count to 3. The helper returns the same instance stored in initView, so setState and setCount still change the shared object that actionZebraStep1 reads back. Nothing is copied.

Some comments have to move. The note in actionZebraStep3 that each twinkle callback lands in checkComplete now belongs on startTwinkle, because that is where the selector is written. The call site keeps a short pointer to it. The function_completed comment still holds: the two twinkles share successCount and checkComplete. I reword it to say they share the helper, which is now the reason they stay in step. The comment in actionZebraStep1 about the doll starting its looping img_doll1 animation stays true as written.

No imports change. CCAnimation, CCRepeatForever, CCAnimate, CGSize and GameScene are all still used inside the helpers, and CGPoint is still used for the point arrays at the call sites.

A test of this stage should check four things. After four zebra taps and their fades, the doll receives a repeating animation built from "img_doll1_%d.png", and taps then go to the doll. A doll tap switches to "img_doll2_%d.png" exactly once, even when the doll is tapped repeatedly. Both twinkle paths call goTwinkle with size (0, 0), a count of 4, the layer as target, "checkComplete" as selector, and the successCount current at that moment. Four checkComplete calls starting from 4 still end the stage.

@@ -127,11 +127,41 @@
         addSpriteToGameLayer(imgDoll, 0);
     }
 
+    /**
+     * The StageObject kept as imgZebra2's user data; its count is the number of zebra taps left
+     * and state 3 marks a fade in progress.
+     */
+    private StageObject getZebraObject()
+    {
+        return (StageObject) imgZebra2.getUserData();
+    }
+
+    /**
+     * Loops one of the doll animations from doll.plist on imgDoll, four frames at 0.1 s each.
+     */
+    private void playDollLoop(String framePattern)
+    {
+        CCAnimation ani = SpriteUtil.getAnimationByIndex(strImgPath
+                + "doll.plist", framePattern, "doll", 0.1f, 4, 0);
+
+        imgDoll.runAction(CCRepeatForever.action(CCAnimate.action(ani)));
+    }
+
+    /**
+     * Starts a twinkle over the given points. Each twinkle callback lands in checkComplete, which
+     * counts successCount down; the current successCount is passed along.
+     */
+    private void startTwinkle(CGPoint[] points)
+    {
+        GameScene.goTwinkle(layerGame, points,
+                CGSize.make(0, 0), successCount, 4, this, "checkComplete");
+    }
+
     public void actionZebraStep1(Object _sender)
     {
         // Runs when the fade started in touch ends; state 1 lifts the state-3 lock so the next tap
         // is accepted.
-        StageObject object = (StageObject) imgZebra2.getUserData();
+        StageObject object = getZebraObject();
 
         object.setState(1);
 
@@ -140,10 +170,7 @@
         if (object.getCount() == 0)
         {
             imgZebra1.stopAllActions();
-            CCAnimation ani = SpriteUtil.getAnimationByIndex(strImgPath
-                    + "doll.plist", "img_doll1_%d.png", "doll", 0.1f, 4, 0);
-
-            imgDoll.runAction(CCRepeatForever.action(CCAnimate.action(ani)));
+            playDollLoop("img_doll1_%d.png");
 
             touchStep = 1;
 
@@ -170,9 +197,8 @@
         CGPoint[] points = { CGPoint.ccp(243, 310), CGPoint.ccp(334, 95),
                 CGPoint.ccp(458, 294), CGPoint.ccp(626, 229) };
 
-        // Each twinkle callback lands in checkComplete, which counts successCount down.
-        GameScene.goTwinkle(layerGame, points,
-                CGSize.make(0, 0), successCount, 4, this, "checkComplete");
+        // See startTwinkle for where the callbacks go.
+        startTwinkle(points);
 
     }
 
@@ -190,10 +216,7 @@
         {
             isDollTouch = true;
 
-            CCAnimation ani = SpriteUtil.getAnimationByIndex(strImgPath
-                    + "doll.plist", "img_doll2_%d.png", "doll", 0.1f, 4, 0);
-
-            imgDoll.runAction(CCRepeatForever.action(CCAnimate.action(ani)));
+            playDollLoop("img_doll2_%d.png");
             // When this move ends, actionZebraStep2 fades the doll out.
             SpriteUtil.moveToDelay(imgDoll, CGPoint.ccp(364, 306), 1.5f, 1.0f,
                     this, "actionZebraStep2");
@@ -204,7 +227,7 @@
 
     private void touch()
     {
-        StageObject object = (StageObject) imgZebra2.getUserData();
+        StageObject object = getZebraObject();
 
         // State 3 means the previous fade-in is still running, so taps during it are ignored; a
         // count of zero means all four swaps are done.
@@ -320,10 +343,9 @@
             CGPoint[] points = { CGPoint.ccp(256, 59), CGPoint.ccp(360, 227),
                     CGPoint.ccp(535, 263), CGPoint.ccp(625, 133) };
 
-            // This twinkle shares successCount and checkComplete with the one in actionZebraStep3.
-            GameScene.goTwinkle(layerGame, points,
-                    CGSize.make(0, 0), successCount, 4, this,
-                    "checkComplete");
+            // This twinkle goes through startTwinkle like the one in actionZebraStep3, so both
+            // share successCount and checkComplete.
+            startTwinkle(points);
 
         }
     }
